A native ad slot keeps its ad for as long as nobody forces a reload or releases the slot. An ordinary load request does nothing once an ad is loaded, and a request that passes a listener block is told "loaded" however old the held ad is. Native ads are only worth showing for a limited time, so a long-lived slot can serve a stale one. Let callers give a slot a maximum ad age, after which either kind of load request fetches a replacement, and let them see whether and when the held ad expires. Slots without a maximum age must behave as they do today.

The slot treats a held ad as good forever. The first `loadAd` overload returns at once when `status` is `LOADED` and `force` is false, and the overload that takes a block answers `LOADED` whenever `nativeAd` is not null. Neither check looks at the age of the ad. They could not do so anyway, because the places that store an ad record the instance and its ad unit id, but not the time.

Short of releasing the slot or replacing its ad through `updateAd`, the only way around this today is `force = true`, and that is a blunt tool. A caller that always forces throws away ads that are still fresh, and a caller that never forces may show one that is hours old. `NativeAdViewContainer` issues both kinds of request, and `AdManager2` keeps slots in a map per ad id, so a slot can easily outlive the useful life of its ad. The slot knows when its ad arrived, so it is the right place to answer the question of age.

The limit becomes a settable property, `maxAgeMinute`, instead of a constructor parameter. `AdManager2` creates its slots with only the id, so a constructor option would not be reachable for those slots without changing that code as well. A property also lets a caller set the limit after an ad has loaded, provided the load time is always recorded, including when no limit is set. The default of 0 means no limit, so existing callers keep the behaviour they have.

An extra argument on `loadAd` would be the other obvious route, since `limitMinute` is already there. I decide against it because `limitMinute` is passed on to the store for the load itself, and a second minute value beside it would be easy to confuse with it. Both overloads would also need the argument, and two callers of one slot could then disagree on whether its ad is stale.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` looks attractive because it never jumps, but on Android it stops while the device is in deep sleep, so an ad loaded in the evening could still look fresh the next morning. The wall clock has the opposite weakness, since the user can set it back. If that makes the age negative, the age cannot be trusted, and I treat the ad as expired. The cost is one unnecessary load, which is better than an ad that never expires.

All the arithmetic sits in `adRemainingMillis`. It is null when there is no ad or no limit, and otherwise it is the time left, never below zero. `isAdExpired` is simply the case where that value is 0, so the two properties cannot drift apart. The remaining time is useful in its own right, because the slot starts no timer: a screen that stays open can use the value to decide when to call `loadAd` again.

Take `maxAgeMinute = 60` and an ad stored at 1,000,000 ms. The limit is 3,600,000 ms. At 4,599,999 ms one millisecond remains, so an unforced `loadAd` returns early just as it does now. At 4,600,000 ms the remaining time is 0 and the same call passes the `LOADED` guard and goes on towards a new load, where the present condition would still return. With `maxAgeMinute` left at 0, `isAdExpired` is false at both moments and the guard gives the same answer as before.

The block overload gets the same rule. With a fresh ad the block hears `LOADED` immediately. With an expired one the method carries on past that shortcut, and the block follows the status changes of a real load. The `LOADING` guard in the first overload stays ahead of the expiry check, so expiry never starts a second load in that overload while one is running.

I also have to decide what happens to the expired ad itself. Destroying it when the reload starts would be simple, but a view may still be showing it, and it would go blank for the whole length of the request. So it stays held until the load result is stored. At that point the callbacks currently overwrite `nativeAd` without calling `destroy()`, and since expiry will make such replacement routine, the expired ad must be destroyed there. A null result drops the ad too, as it does now, so in that case the expired ad is also destroyed.

I limit that `destroy()` to ads that have expired. A forced reload of an ad that is still fresh overwrites it without destroying it today, and something else may still depend on that instance. Changing that is a separate decision, and the comment on the new helper says so plainly.

Both callbacks store their result in the same way, so the replacement rule goes into one private function, `storeLoadedAd`. It has one more case to respect: the store may hand back the very instance the slot already holds. I have not confirmed that it does, but destroying that ad and then reporting `LOADED` would be a nasty failure, and giving it a new load time would make an old ad look young. When the instance is the same, the function therefore leaves both the ad and its time alone.

`updateAd` needs attention because it moves ads between slots. `NativeAdViewContainer` passes it the ad and unit id of a pending slot. If the time were always taken at the moment of the call, an ad loaded at 1,000,000 ms and moved at 1,600,000 ms would expire at 5,200,000 ms instead of 4,600,000 ms under a 60-minute limit. An optional `loadedAt` argument lets the caller hand over the original time from `adLoadedAt`. It defaults to the current time, so the existing two-argument call still compiles and does the same thing. The container can start passing the original time separately.

The load time has to stay consistent with the ad. It is set before `status` changes in `updateAd` and in the callbacks, so a listener that reads `isAdExpired` during its notification sees the new ad's time. It goes back to 0 when a null ad is stored and when `release` drops the ad. `status` stays `LOADED` for an ad that has merely grown old, because nothing has happened to it yet. A separate expired status would need a new enum value, and every listener would have to learn about it.

Tests can avoid waiting by passing an old `loadedAt` to `updateAd`. They should pin down that an ad 61 minutes old under a 60-minute limit is reloaded by both overloads, that the same ad with no limit is not, and that a `loadedAt` in the future counts as expired. They should also check that an expired ad is destroyed exactly once when its replacement arrives, that it is not destroyed when the same instance comes back, and that `adRemainingMillis` is null after `release`.

@@ -3,7 +3,9 @@
  * reports each status change to a single attached listener. Both loadAd overloads walk the
  * placement's ad unit list from a start index, retrying the next unit whenever the store returns
  * no ad, until the last unit. The status setter is the one place listeners are notified. updateAd
- * and release destroy the held ad before dropping it.
+ * and release destroy the held ad before dropping it. When maxAgeMinute is set, a held ad that
+ * reaches that age counts as expired: both loadAd overloads then load again instead of keeping it,
+ * and the expired ad is destroyed once the result of that load is stored.
  */
 package com.dranora.core.helper
 
@@ -29,6 +31,39 @@
 
     var currentAdUnitId: String? = null
 
+    /**
+     * Wall-clock time in milliseconds at which the held ad was loaded, or 0 when no ad is held.
+     * It is recorded even without an age limit, so a limit set later applies to the held ad too.
+     */
+    var adLoadedAt: Long = 0
+        private set
+
+    /**
+     * Age in minutes at which the held ad expires; 0 or less means it never does. The slot runs no
+     * timer: an expired ad stays held until the next loadAd call replaces it.
+     */
+    var maxAgeMinute: Int = 0
+
+    /**
+     * Milliseconds until the held ad expires, 0 once it has, or null when no ad is held or no age
+     * limit is set. Callers can use it to decide when to call loadAd again.
+     */
+    val adRemainingMillis: Long? get() {
+        if (nativeAd == null || maxAgeMinute <= 0) return null
+
+        val age = System.currentTimeMillis() - adLoadedAt
+        // A negative age means the device clock was set back; the real age is unknown, so the ad
+        // is treated as expired rather than kept for too long.
+        if (age < 0) return 0L
+
+        return (maxAgeMinute * MILLIS_PER_MINUTE - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the held ad has reached maxAgeMinute. The status stays LOADED in that case.
+     */
+    val isAdExpired: Boolean get() = adRemainingMillis == 0L
+
     val adConfig: AdConfig get() = AdManager2.instance.config
 
     var loadStartTime: Long = 0
@@ -87,9 +122,9 @@
         }
 
         // A load in progress is never restarted, and a loaded ad is replaced only when force is
-        // set.
+        // set or the ad has expired.
         if (this.status == AdStatus.LOADING) return
-        if (this.status == AdStatus.LOADED && !force) return
+        if (this.status == AdStatus.LOADED && !force && !isAdExpired) return
 
         if (!AdManager2.instance.adEnablePlacement(placement)) return
 
@@ -115,8 +150,7 @@
             }
 
             // 赋值新的广告实例
-            this.nativeAd = ad
-            this.currentAdUnitId = adUnitId
+            storeLoadedAd(ad, adUnitId)
 
             if (ad == null) {
                 // FAILED is set before the retry, so the recursive call passes the LOADING and
@@ -159,9 +193,10 @@
 
         this.listener = block
 
-        // An already held ad is reported as LOADED straight to the block without touching status
-        // or loading again.
-        if (this.nativeAd != null) {
+        // A held ad that has not expired is reported as LOADED straight to the block without
+        // touching status or loading again. An expired one is loaded again, but stays held until
+        // the result arrives so that a view showing it does not go blank in the meantime.
+        if (this.nativeAd != null && !isAdExpired) {
             block.onStatusChange(AdStatus.LOADED)
             return
         }
@@ -187,8 +222,7 @@
             }
 
             // 赋值新的广告实例
-            this.nativeAd = ad
-            this.currentAdUnitId = adUnitId
+            storeLoadedAd(ad, adUnitId)
 
             if (ad == null) {
                 // Status stays LOADING through retries and becomes FAILED only after the last unit
@@ -210,13 +244,42 @@
     /**
      * The old ad is destroyed before the new one is stored; a null ad leaves status NONE rather
      * than FAILED.
-     */
-    fun updateAd(nativeAd: NativeAd?, adUnitId: String?) {
+     *
+     * An ad taken over from another slot should come with that slot's adLoadedAt as loadedAt;
+     * otherwise its age is counted from this call.
+     */
+    fun updateAd(
+        nativeAd: NativeAd?,
+        adUnitId: String?,
+        loadedAt: Long = System.currentTimeMillis()
+    ) {
         this.nativeAd?.destroy()
 
         this.nativeAd = nativeAd
+        this.adLoadedAt = if (nativeAd != null) loadedAt else 0L
         this.currentAdUnitId = adUnitId
         this.status = if (nativeAd != null) AdStatus.LOADED else AdStatus.NONE
+    }
+
+    /**
+     * Stores the result of a load, where a null ad means the unit had none. The replaced ad is
+     * destroyed only if it has expired; one replaced earlier by a forced load is just dropped.
+     * Status is left to the caller, which sets it after the ad and its load time are in place.
+     */
+    private fun storeLoadedAd(ad: NativeAd?, adUnitId: String?) {
+        val previous = this.nativeAd
+
+        // If the store hands back the instance already held, it must not be destroyed and keeps
+        // its original load time.
+        if (ad !== previous) {
+            if (isAdExpired) {
+                previous?.destroy()
+            }
+            this.nativeAd = ad
+            this.adLoadedAt = if (ad != null) System.currentTimeMillis() else 0L
+        }
+
+        this.currentAdUnitId = adUnitId
     }
 
     /**
@@ -233,8 +296,16 @@
         }
         this.nativeAd?.destroy()
         this.nativeAd = null
+        this.adLoadedAt = 0
         this.currentAdUnitId = null
 
     }
 
+    private companion object {
+        /**
+         * Long, so that multiplying it by maxAgeMinute cannot overflow an Int.
+         */
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
+
 }
